The processing recipe can say whether a stack matches, but whatever runs it must work out on its own how many whole runs a stack supports and remove exactly the needed items. That logic belongs with the recipe. Without it, each runner can get the arithmetic wrong, for example by taking too few items or by treating a short stack as usable. The recipe should report the number of whole runs a stack allows and take one run's input out of a stack.

Today `matches` checks two things: `input.test(testInput.item())` and whether the stack's `getCount()` is at least `count`. The comment beside it says matching never removes items and leaves that to whatever runs the recipe. So the recipe knows its own ingredient and amount, but it offers no way to act on them. The processing station block entity calls `assemble` on a `SingleRecipeInput`. It probably repeats the count logic on its own to shrink the input slot, and any later runner would have to do the same.

I will add two public methods to the record. `runsAvailable(ItemStack)` returns how many whole runs a stack supports, meaning `stack.getCount() / count` when the item matches. It returns 0 when the stack is empty, does not match, or when `count` is not positive. `consumeInput(ItemStack)` splits one run's worth of items off the given stack with `split(count)` and returns them. It returns `ItemStack.EMPTY` and leaves the stack alone when `runsAvailable` is 0. Routing the consume check through `runsAvailable` keeps both methods on one definition of "enough".

Another option is to have `matches` call `runsAvailable(...) > 0`, so there is only one rule. I am not doing that, because it would change `matches` when `count` is 0. The JSON codec rejects that value through `intRange(1, 64)`, but a direct constructor call or the VarInt stream codec can still produce it. Today such a recipe matches any matching stack, since `getCount() >= 0` always holds. I want `matches` to keep giving exactly what it gives now. The only change to that region is the comment, which will point at the new consume method.

The guard for a non-positive `count` in `runsAvailable` is needed. Without it, a count of 0 would divide by zero, and a negative count would give a negative number of runs. With the guard, such a recipe reports no runs, and `consumeInput` never calls `split` with a nonsense amount. Checking `isEmpty` first avoids asking the ingredient about an empty stack. Nothing else in the file has to change. The codecs, `assemble` and the recipe metadata stay as they are, and existing callers compile unchanged because the new methods only add to the record's surface.

Some examples, each with a recipe whose `count` is 4. A stack of 10 matching items matches today, and `runsAvailable` gives 10 / 4 = 2. `consumeInput` then returns a stack of 4 and leaves 6 behind. A stack of 3 matching items fails `matches` both now and later. `runsAvailable` gives 0 for it, and `consumeInput` returns `ItemStack.EMPTY` while the stack keeps its 3 items. A stack of 8 non-matching items also gives 0 runs. A test should cover these cases, plus a recipe built directly with `count` 0, to confirm it yields 0 runs without throwing.

@@ -54,7 +54,7 @@
     @Override
     public boolean matches(final SingleRecipeInput testInput, final Level level) {
         // A stack of 3 matching items fails a recipe whose count is 4. Matching never removes
-        // items, so taking count items out of the input is left to whatever runs the recipe.
+        // items; whatever runs the recipe takes count items out of the input with consumeInput.
         return input.test(testInput.item()) && testInput.item().getCount() >= count;
     }
 
@@ -62,6 +62,28 @@
     public ItemStack assemble(final SingleRecipeInput testInput) {
         // Each call creates a new stack from the template rather than returning a shared instance.
         return result.create();
+    }
+
+    /**
+     * Returns how many whole runs of this recipe the given stack supports: 0 if the stack is
+     * empty, does not match the input, or holds fewer than count items.
+     */
+    public int runsAvailable(final ItemStack stack) {
+        if (stack.isEmpty() || !input.test(stack) || count <= 0) {
+            return 0;
+        }
+        return stack.getCount() / count;
+    }
+
+    /**
+     * Removes the items one run uses from the given stack and returns them as a separate stack.
+     * Returns an empty stack and leaves the given one untouched when it cannot support a run.
+     */
+    public ItemStack consumeInput(final ItemStack stack) {
+        if (runsAvailable(stack) == 0) {
+            return ItemStack.EMPTY;
+        }
+        return stack.split(count);
     }
 
     @Override
